In the XLS layout (ProductID 10) the bottom panel pages the ten preset buttons through banks of ten, but the number of banks is hard-wired to five in several places. That number ignores the preset count the product configuration already supplies. With fewer presets, the user can page onto banks that hold only empty slots. With more than fifty, the later presets can never be reached or selected. Paging, both from the arrow buttons and when the bank is set from code, should stop at the last bank the configured preset count needs. Slots past that count should show as empty.

Paging on the XLS bottom panel comes down to one integer, BankCounter, which starts at 1. Three places keep it in range, and two of them use a fixed upper limit of 5. The bank-up handler in BottomMWScreenPanel.actionPerformed increments only while BankCounter is below 5. The bank-down handler decrements only while it is above 1. SetPButtonBank clamps its argument with Math.max(1, Math.min(5, index)). After any of these, UpdatePresetButtonNames relabels the ten buttons. Slot j gets the zero-based global index (BankCounter - 1) * 10 + j, takes its text from XLSPresetNames when the array is long enough, and falls back to "<empty>" otherwise.

The 5 is not derived from anything. The constructor passes PrdCfg.TotalPresets to the superclass, so the configuration does state how many presets exist. The paging code never looks at that number. The fixed limit is therefore right only for exactly fifty presets, or for counts from 41 to 50 if partly filled last banks are accepted.

Two cases follow. Take a configuration with 24 presets. Bank 3 correctly shows 21 to 24 and then six "<empty>" slots. Banks 4 and 5 can still be reached, though, and show twenty "<empty>" labels for presets that cannot exist. That is confusing, and there is no way to know where the real presets end. Now take 80 presets. The up arrow stops at bank 5, so presets 51 to 80 never get a button. Their names sit unused in XLSPresetNames, and a click handler that reads the number out of the button name can never select them. The second case is a real functional gap, not just cosmetics.

The fix is to derive the bank count from the configured preset count in one place and use it in every clamp. I am adding a small method on BottomMWScreenPanel that returns the ceiling of ProdConfig.TotalPresets / 10, computed as (total + 9) / 10, and never less than 1. I read ProdConfig because the surrounding code already reads ProdConfig.ProductID, and ProdConfig is probably the same configuration object the constructor hands to the superclass. The bank-up test becomes BankCounter < GetBankCount(), and SetPButtonBank clamps to Math.min(GetBankCount(), index). The bank-down test stays at BankCounter > 1, because the lower bound was always right.

I also thought about taking the bank count from XLSPresetNames.length. The names array arrives later through SetBtnsToolTipText and can be null before that, so the count would change over the panel's lifetime, and BankCounter could end up past the new end. The configured total is fixed from construction onwards. It is also the figure the superclass already receives, which makes it the more trustworthy bound. For the same reason I tie the "<empty>" fallback to the configured count as well as to the array length. A slot whose global index is at or beyond TotalPresets is labelled "<empty>" even if the names array happens to be longer. The click handler already refuses to select names ending in "<empty>", so slots past the configured count can no longer become a selection that points at a preset that does not exist.

Edge cases. A TotalPresets of zero or less gives a single bank, so the arrows do nothing, and every slot shows "<empty>" because no index is below the total. Exact multiples of ten give no partial bank: 50 gives 5, as before. 41 gives 5 as well, and in bank 5 only the first slot carries a name. A caller that passes SetPButtonBank a value past the end, for example 7 with 24 presets, now lands on bank 3 instead of 5. A negative or zero argument still lands on bank 1.

Selection handling needs no change. UpdatePresetButtonNames keeps a preset highlighted only when selectedPresetIndex falls within (BankCounter - 1) * 10 + 1 to BankCounter * 10. That test already follows BankCounter, so it works for any bank the new clamp allows. UpdatePresetButtonStyle maps a global number to a slot with newPSet % 10, which does not depend on how many banks there are.

Some comments state the old 1-to-5 range outright: the one on BankCounter, the one at the start of the bank actionPerformed, and the one in SetPButtonBank. They all have to change so they don't describe a limit that no longer holds. The comment on the "<empty>" fallback also needs to mention the configured-count condition.

Here is the effect on the two examples. With 24 presets, pressing up four times from bank 1 used to reach bank 5, labelled "41. <empty>" through "50. <empty>". Now it stops at bank 3, labelled "21. …" to "24. …" followed by "25. <empty>" to "30. <empty>". With 80 presets, the same presses used to stop at bank 5. Now three more presses continue to bank 8, whose first slot reads "71. " followed by the 71st name, and clicking it sets selectedPresetIndex to 71.

A test should build the panel with a few different TotalPresets values, for example 0, 24, 50 and 80. It should press bank-up more times than needed and check that BankCounter stops at 1, 3, 5 and 8. It should check that SetPButtonBank clamps out-of-range arguments to those same limits. It should also check that with 24 presets and a 30-entry names array, the buttons for indexes 25 to 30 are named with "<empty>" and clicking them leaves selectedPresetIndex unchanged.

@@ -622,15 +622,27 @@
         }
 
         /**
-         * Current bank, kept between 1 and 5; bank n shows presets (n-1)*10+1 to n*10, e.g. bank 3
-         * shows 21 to 30.
+         * Current bank, kept between 1 and GetBankCount(); bank n shows presets (n-1)*10+1 to n*10,
+         * e.g. bank 3 shows 21 to 30.
          */
         int BankCounter = 1;
+
+        /**
+         * Number of banks of ten needed for the configured preset count, rounded up and never
+         * below one, e.g. 50 presets give 5 banks, 24 give 3 and 80 give 8.
+         */
+        public int GetBankCount() {
+            int total = ProdConfig.TotalPresets;
+            if (total < 1) {
+                return 1;
+            }
+            return (total + 9) / 10;
+        }
 
         @Override
         public void actionPerformed(ActionEvent ae) {
             // The superclass sees every event first; only the two bank commands are handled here,
-            // each clamped to the 1 to 5 range and followed by a relabel.
+            // each clamped to the range 1 to GetBankCount() and followed by a relabel.
             super.actionPerformed (ae);
 
             if (ae == null)
@@ -639,7 +651,7 @@
             String command = ae.getActionCommand();
 
             if (command.equals (PrstBankUpBtn.getActionCommand())) {
-                if (BankCounter < 5)
+                if (BankCounter < GetBankCount())
                         BankCounter++;
                 UpdatePresetButtonNames();
             }
@@ -652,8 +664,8 @@
         }
 
         public void SetPButtonBank(int index) {
-            // Same 1..5 range as the bank buttons.
-            BankCounter = Math.max(1, Math.min(5, index));
+            // Same 1..GetBankCount() range as the bank buttons.
+            BankCounter = Math.max(1, Math.min(GetBankCount(), index));
             UpdatePresetButtonNames();
         }
 
@@ -678,9 +690,10 @@
                 int ndx = (BankCounter - 1) * 10 + j;
                 str = null;
 
-                // Missing names and indexes beyond the array are labelled "<empty>", which the
-                // click handler refuses to select.
-                if (XLSPresetNames != null && ndx < XLSPresetNames.length) {
+                // Missing names, indexes beyond the array and slots past the configured preset
+                // count are labelled "<empty>", which the click handler refuses to select.
+                if (XLSPresetNames != null && ndx < XLSPresetNames.length
+                        && ndx < ProdConfig.TotalPresets) {
                     str = XLSPresetNames[ndx];
                 }
 
